The update download writes straight into the package's final cache file. If the process dies halfway, a truncated file is left under "<appName>.apk" and looks like a finished package. A failed attempt also destroys a good package from an earlier download, and a body that ends before its announced length is not recognised as a failure.

The final name should only ever hold a complete package. A download of the wrong length should be reported as failed, and any failure should leave an earlier package untouched and no partial data behind. Downloads without an announced length must keep working.

The service works out one File from appName and uses it for everything. The output stream opens directly on it, and the catch block deletes it when something throws. A FileOutputStream on an existing path empties that file as soon as it opens, so from the first moment of a download the final name stands for something incomplete. That is the root of the problem: the name that means "package ready" is also the scratch area.

The catch block tidies up only when an exception actually reaches it. Android can kill the process in the middle of the copy, and then no catch runs and the truncated file stays. With appName missing, that is a tennis.apk holding perhaps a third of a package, and nothing about it says so. The opposite case is awkward too: if an ordinary network error does reach the catch, file.delete() removes whatever carried that name, although a complete package from an earlier run may have been there before the stream emptied it.

There is a second gap at the end of the copy. The announced length is held in total and the bytes received in done, but between the end of the stream and the post to the listener nothing compares them. The HTTP library probably throws for most bodies that are cut short, but I don't want the meaning of "complete" to depend on that for every protocol version. Take total at 1,000,000 and a stream that simply ends at 600,000: the present lines close the file and go on to the post that follows a finished copy. With the comparison in place, the same input raises an IOException, lands in the existing catch and ends in postFailed().

I solve the naming problem by collecting the bytes in a sibling file, the final path with ".part" appended, and renaming it once everything has arrived. For a missing appName the bytes go to tennis.apk.part, and tennis.apk appears or is replaced only by the rename. Keeping the sibling in the same directory matters, because a rename within one file system is a single step, whereas moving from another location could turn into a copy with the same halfway state. Deleting a leftover final file at the start of each run would be smaller, but it would still lose the earlier package and still leave a truncated one after a kill.

Before the stream closes I sync its descriptor, so the data reaches storage before the name changes. Without that, a power loss shortly after the rename could leave the final name pointing at missing content. The cost is one flush per download, which is small next to fetching a package.

Cleanup moves from the catch to a finally block and targets the partial file only. After a successful rename that path no longer exists, so the delete does nothing; on every other way out it removes the leftovers. If a killed process leaves a partial file, the next run either overwrites it when the stream opens or removes it in the finally. The rename result has to be checked as well, since renameTo reports failure through its return value and ignoring it would announce a package that never got its name.

The length comparison applies only when total is above zero. A response without an announced length gives -1, and there is nothing to compare against, so such a download still completes as it does today. An announced length of zero is left alone for the same reason of not widening the change. The listener interface keeps its shape, so the update helper that registers a listener needs no adjustment. What a caller can notice is that a wrong-length download now fails and that an earlier package survives a failure.

Tests can drive the service through Robolectric, as the existing one does with handleIntent(). They should pin down that a good download leaves the full bytes under the final name and no ".part" file, that a body breaking off midway reports failure and leaves a previously stored package byte for byte intact, and that a body without an announced length still succeeds. The case of a killed process is hard to stage, but checking during a transfer that the final name is still absent covers the same property.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +50,8 @@
         String appName = intent.getStringExtra("appName");
         String downUrl = intent.getStringExtra("downUrl");
         File file = FileUtil.getDiskCacheDir(this, (appName == null ? "tennis" : appName) + ".apk");
+        // Collects the download next to the final file, so that the final name never holds a partial package.
+        File partFile = new File(file.getPath() + ".part");
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(downUrl).build()).execute();
             ResponseBody body = response.body();
@@ -60,7 +63,7 @@
             long total = body.contentLength();
             long done = 0;
             int lastProgress = -1;
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -81,7 +84,10 @@
                         }
                     }
                 }
+                // The data has to be on storage before the file gets its final name.
+                out.getFD().sync();
             }
+            completeDownload(partFile, file, done, total);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -92,8 +98,27 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
             postFailed();
+        } finally {
+            // Already gone after a successful rename, otherwise only leftovers.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an earlier package of that name.
+     *
+     * @param done  number of bytes received
+     * @param total number of bytes announced, not positive if unknown
+     * @throws IOException if the download has the wrong length or cannot be renamed; an earlier
+     *                     package is left as it is
+     */
+    private void completeDownload(File partFile, File file, long done, long total) throws IOException {
+        if (total > 0 && done != total) {
+            throw new IOException("Expected " + total + " bytes but received " + done);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
         }
     }
 
